The minor check-in details screen shows the chaperon's phone number and, for shared or accompanied stays, the co-guest's phone number. Both are plain, inert text. Front-desk staff who need to reach the responsible adult have to copy or retype the number by hand, which is slow and invites mistakes. Tapping a shown phone number should open the device's dialer with that number already filled in, so the call can be confirmed in one step. Empty numbers should stay blank and do nothing, and if the device has no dialer the user should get a short message instead of a crash.

Right now `initData` fills most of the text views with the same pattern. If blankj's `StringUtils.isEmpty` is true for a getter's value, the view gets `""`. Otherwise it gets the value itself. `tvChaperonPhone` and `tvCoGuestPhone` are treated exactly like the name and type fields. No listener is attached and nothing marks them as special. On a screen whose whole purpose is to document who is responsible for a minor, those two numbers are the most likely thing a user will want to act on, and the code gives them no way to do that.

What I want is for each phone view to become a dial shortcut whenever it holds a usable number. It should look tappable, and a tap should hand the number to the system dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call, which suits a read-only information screen. `ACTION_CALL` would need the CALL_PHONE permission and would place a call on a single mistaken tap. I will build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `#` or `+` get encoded properly.

Both phone fields need the same treatment, so I will put the binding in one private helper, `bindPhone(TextView, String)`, and call it from `initData` in place of the two current `setText` lines. The helper keeps the display rule exactly as it is: `StringUtils.isEmpty(phone) ? "" : phone`. Anything a user sees today stays the same, character for character. On top of that, the helper decides whether the view is tappable. If it is, the helper adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags as a visual hint and sets an `OnClickListener` that calls a second helper, `dialPhone`. I am not adding new layout attributes or colour resources. The paint flag is enough of a cue, and it stays inside this class.

For the tappability test I trim the value, rather than relying on `isEmpty` alone. A value of only spaces passes `isEmpty` and is shown as those spaces today, but dialing it would open an empty dialer, which is confusing. So display follows the old rule, while clickability follows `phone == null ? "" : phone.trim()` having a non-zero length. The trimmed number is also what gets dialed, so stray surrounding whitespace never reaches the URI.

The non-tappable branch has to actively undo state, not just skip setup. It clears the underline with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, removes any listener with `setOnClickListener(null)`, and then calls `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when it is passed null. Today `initData` runs only once from `onCreate`, so this is mostly defensive. Still, it makes the helper correct no matter what state the view was in before.

`dialPhone` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Tablets and some managed devices have no dialer at all, and an unhandled exception there would take the activity down. In that case I show a short `Toast` saying the device cannot place calls. The file does not use a toast helper yet, and the platform `Toast` is the least surprising choice. I use an anonymous `View.OnClickListener` instead of a lambda, so I make no assumptions about the module's language level. That means the trimmed number is held in a `final` local.

Take an example with chaperon phone "13800000000". Today the view shows 13800000000 in plain text and a tap does nothing. With the new lines, it shows the same 13800000000, underlined, and a tap opens the dialer with tel:13800000000 filled in. A null or empty co-guest phone shows "" both before and after, and it is not clickable after. A co-guest phone of two spaces still displays as two spaces, as it does now, but it gets no underline and no listener.

Check-in type 1 hides `llCoGuest`, and probably the co-guest phone view lives inside it, so it cannot be tapped anyway. `bindPhone` still runs for it, which is harmless. Types 2 and 3 show the section, and the co-guest number becomes dialable there. When the intent carries no bean, `initData` returns before any binding, so both phone views keep their layout defaults with no listener. I am extending the comment at that early return to say that no phone number becomes tappable in that case.

The comment above the field bindings currently explains only the `isEmpty` rule. I am adding a sentence saying the two phone numbers go through `bindPhone`, which applies the same display rule and also makes non-empty numbers tappable. The file header calls the screen read-only, which will no longer be literally true. I am rewording it to describe the tap-to-dial behaviour and to make clear that nothing on the screen can be changed, only dialed.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All of them come from the platform, and I am slotting them into the existing alphabetical `android.*` block. I am not touching the blankj `StringUtils` import or the fully qualified module `StringUtils.hideId` call. The masked ID number is deliberately not made dialable or copyable.

Nothing outside this class changes. Both places that open this activity pass a bundle through `ActTo.toAct`, and the activity still reads the same `"minorCheckInFilingBean"` extra. The title, the secure-window flag, the type labels and the section visibility all stay as they are. No public or protected member is renamed, and the two new helpers are private.

A test should check the following. A non-empty number leaves the view clickable, with the underline flag set and the original text. Clicking it fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. Null, empty and whitespace-only numbers leave the view non-clickable and without the underline, while the shown text matches today's rule. When no activity resolves the intent, a click produces the toast rather than an exception.

@@ -1,16 +1,23 @@
 /*
- * Shows read-only supplementary check-in details for a minor, taken from a MinorCheckInFilingBean
+ * Shows supplementary check-in details for a minor, taken from a MinorCheckInFilingBean
  * in the intent. The check-in type sets the label and decides whether the co-guest section is
  * shown. Empty fields are displayed as blank text, the co-guest ID number is masked, and the
- * window is flagged secure.
+ * window is flagged secure. A chaperon or co-guest phone number that holds more than whitespace
+ * is underlined and, when tapped, opens the system dialer with the number filled in; nothing
+ * shown here can be changed.
  */
 package com.pelvevik.modulework.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.pelvevik.jisu.R;
@@ -72,7 +79,8 @@
 
     private void initData() {
         minorCheckInFilingBean = (MinorCheckInFilingBean) getIntent().getSerializableExtra("minorCheckInFilingBean");
-        // Without the bean the method stops, leaving every field at its layout defaults.
+        // Without the bean the method stops, leaving every field at its layout defaults and no
+        // phone number tappable.
         if (minorCheckInFilingBean == null) {
             return;
         }
@@ -95,13 +103,14 @@
         }
 
         // isEmpty from the blankj library is true for both null and zero-length text, and either
-        // case is shown as an empty string.
+        // case is shown as an empty string. The two phone numbers go through bindPhone, which shows
+        // them by the same rule and additionally makes a non-blank number tappable.
         tvChaperonName.setText(StringUtils.isEmpty(minorCheckInFilingBean.getChaperonName()) ? "" : minorCheckInFilingBean.getChaperonName());
-        tvChaperonPhone.setText(StringUtils.isEmpty(minorCheckInFilingBean.getChaperonPhone()) ? "" : minorCheckInFilingBean.getChaperonPhone());
+        bindPhone(tvChaperonPhone, minorCheckInFilingBean.getChaperonPhone());
         tvChaperonType.setText(StringUtils.isEmpty(minorCheckInFilingBean.getChaperonType()) ? "" : minorCheckInFilingBean.getChaperonType());
 
         tvCoGuestName.setText(StringUtils.isEmpty(minorCheckInFilingBean.getCoGuestName()) ? "" : minorCheckInFilingBean.getCoGuestName());
-        tvCoGuestPhone.setText(StringUtils.isEmpty(minorCheckInFilingBean.getCoGuestPhone()) ? "" : minorCheckInFilingBean.getCoGuestPhone());
+        bindPhone(tvCoGuestPhone, minorCheckInFilingBean.getCoGuestPhone());
 
 
         // Only the ID number goes through the module's own StringUtils.hideId, and only when it is
@@ -115,9 +124,44 @@
 
     }
 
+    /**
+     * 显示联系电话:文字规则与其他字段相同;去掉首尾空白后仍有号码时加下划线并可点击拨号,
+     * 否则去掉下划线且不可点击
+     */
+    private void bindPhone(TextView textView, String phone) {
+        textView.setText(StringUtils.isEmpty(phone) ? "" : phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener(null) makes the view clickable again, so switch it off afterwards
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
         setTitle("未成年人入住附加信息");
     }
+
+    /**
+     * 打开系统拨号界面并填入号码,由用户确认后再拨出;设备没有拨号应用时给出提示
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
